When a page fails to load in the web screen, the user gets the WebView's own error page and no way to try again. Back is meant to close the screen after an error, but the failed page is then also reported as finished. That switches back to the page's own handling, and no working page is there to answer. A failed load should show a clear message in Chinese suited to the kind of failure, with one button to load the same address again and one to leave. Back should keep closing the screen until a load succeeds.

The web client keeps one piece of state about loading, isBackPressed. Its comment says that while it is true, back finishes the activity. onReceivedError sets it to true so that a broken page can still be left, and onPageFinished sets it to false so that the page's own script takes over. Each handler makes sense alone, but together they do not do what the comments promise.

The cause is the order of the callbacks. A WebView that fails to load its main page calls onReceivedError and then still calls onPageFinished for the same address, because the load has ended even though it has ended badly. onPageFinished does not check how the load ended. It dismisses the dialog and clears the flag every time, so the value set by the error handler probably lives only for a moment.

Take a page opened with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2, and isBackPressed becomes true. Then onPageFinished arrives and it becomes false. From then on back is handed to a page that never arrived, so nothing answers it. The only content left is the WebView's built-in error page, which has none of our controls.

With the new handlers the same sequence ends differently. The error sets isBackPressed and isLoadFailed to true, stores the address in failedUrl and puts up the panel with 网络连接失败，请检查网络后重试. The finish callback dismisses the dialog, sees isLoadFailed and returns, so isBackPressed is still true and back still closes the screen.

The smallest fix would be that check alone. It would free the back key but leave the user with the built-in error text and no second attempt, and a weak connection is the ordinary reason for a mobile page to fail. These pages probably draw their own navigation, so a page that never loads takes its back button with it. That is why I want a native panel with both a retry and a leave button.

Another route is to load a local HTML error page into the same WebView and let it call the script bridge. I decide against it. It would need a new retry entry point on an object that every loaded page can reach, and the error page would itself produce a finish callback that has to be told apart from a real one. Native views avoid both problems, and the bridge needs no new method.

The panel goes into ll_head at the index of webView1, and the two swap visibility. I build it in code when the first error happens, so a normal visit pays nothing for it and the layout resource can stay as it is. I expect ll_head to be the WebView's direct parent; if it were not, indexOfChild would give -1 and the panel would simply be appended. The panel sets its own white background and dark text so that it does not depend on the activity theme.

The point that needs most care is when to clear isLoadFailed. onPageStarted looks natural, but I do not want to rely on its order relative to the error callback being the same on every WebView version. While the panel covers the WebView the user cannot follow a link, so in practice the next load comes from the retry button. Clearing the flag only there is simple, and any number of late finish callbacks for the failed page leave the panel in place.

A retry clears isLoadFailed, shows the loading dialog and loads failedUrl. It does not touch isBackPressed, so the screen can still be left by back while the attempt runs. The panel also stays up behind the dialog until the load finishes cleanly; otherwise the old error page would flash in between. Only then does showWebPage bring the WebView back and isBackPressed become false.

Suppose the retry times out. The error handler runs again with ERROR_TIMEOUT, -8, the text changes to 连接超时，请稍后重试, and the finish callback is ignored as before. If the next retry works, no error callback comes, so onPageFinished hides the panel and gives back to the page. The panel is built once and reused, since ll_error is no longer null on the second failure.

I store the failing address instead of reloading the one the screen was opened with, because a user may have followed links before the failure and should not lose their place. I prefer loadUrl with that address over reload, since reload could repeat a form submission. This overload of onReceivedError is documented for the main resource, so a missing image should not bring the panel up, though that deserves a check on the oldest supported system version.

The message depends on the error code, but only as far as it helps the user act. A failed host lookup or connection points at the network, a timeout suggests waiting, and everything else shares 页面加载失败，请稍后重试. Finer texts for schemes or certificates would tell most people nothing. An address that can never load will fail again on each retry, which is why the leave button calls myfinish directly.

The assessment screens open this activity with a bundle, and nothing about the extras they pass changes. A load that succeeds first time also behaves as it does today: isLoadFailed is false, showWebPage only sets the WebView to the visible state it should already have, and isBackPressed is cleared. What a user notices is confined to failures. The comment on isBackPressed and the one at the head of the file need to describe the new rule, since the former currently says that any finished page clears the flag.

A test should pin the sequence, not the single callbacks. After onReceivedError followed by onPageFinished, the WebView should be gone, the panel shown, and back should finish the activity. After a click on 重新加载, the last loaded address should be the failing one; a clean finish should then show the WebView again and pass back to the page. It is worth repeating the failure with a second code to see the text change and to confirm that only one panel is in ll_head.

@@ -6,7 +6,8 @@
  * receiver registered in onCreate and unregistered in onDestroy listens for login and logout. On
  * login it resets the cookie for currLoadUrl, which the bridge's login method sets, and asks the
  * page to refresh. Back, video stop and leaving full screen are passed to the page's own
- * functions.
+ * functions. A page that fails to load is covered by a native panel, with one button to retry and
+ * one to leave, until a retry succeeds.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -18,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -28,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvinia.xueshahao.BaseActivity;
 import com.evvinia.xueshahao.R;
@@ -64,10 +70,27 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * True until a page finishes loading, and true again after a load error. While it is true,
-	 * back finishes the activity.
+	 * True until a page finishes loading without an error, and true again from a load error until
+	 * a retry succeeds. While it is true, back finishes the activity.
 	 */
 	Boolean isBackPressed = false;
+
+	/**
+	 * Address of the load that failed last. The retry button loads it again.
+	 */
+	private String failedUrl = "";
+
+	/**
+	 * Set by a load error and cleared only by a retry. The WebView reports a failed page as
+	 * finished too, and onPageFinished reads this to tell the two cases apart.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Panel shown in place of the WebView after a load error. Null until the first error.
+	 */
+	private LinearLayout ll_error;
+	private TextView tv_error;
 
 	/**
 	 * Address whose cookie is reset after a login broadcast. It is written by the bridge's login
@@ -206,6 +229,90 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the WebView and shows the error panel instead. errorCode is one of the ERROR_
+	 * constants of WebViewClient and selects the text.
+	 */
+	private void showLoadError(int errorCode) {
+		if (ll_error == null) {
+			initLoadErrorView();
+		}
+		tv_error.setText(getLoadErrorText(errorCode));
+		webView1.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebPage() {
+		if (ll_error != null) {
+			ll_error.setVisibility(View.GONE);
+		}
+		webView1.setVisibility(View.VISIBLE);
+	}
+
+	private void initLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		ll_error.setPadding(padding, padding, padding, padding);
+		ll_error.setBackgroundColor(Color.WHITE);
+
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.DKGRAY);
+		tv_error.setTextSize(16);
+		tv_error.setPadding(0, 0, 0, padding);
+		ll_error.addView(tv_error);
+
+		addLoadErrorButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addLoadErrorButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myfinish();
+			}
+		});
+
+		// Takes the WebView's position, so anything else in ll_head keeps its place.
+		ll_head.addView(ll_error, ll_head.indexOfChild(webView1), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addLoadErrorButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		ll_error.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The panel stays up, and back still closes the activity,
+	 * until onPageFinished sees a load without an error.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		LoadingDialog.show();
+		webView1.loadUrl(failedUrl);
+	}
+
 	final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -218,7 +325,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LoadingDialog.dismiss();
-			// Once any page finishes, back is handled by the page instead of closing the activity.
+			// This is also called after onReceivedError for the same load. The error panel and
+			// the close-on-back behaviour must then stay.
+			if (isLoadFailed) {
+				return;
+			}
+			showWebPage();
+			// Once a page has loaded, back is handled by the page instead of closing the activity.
 			isBackPressed = false;
 		}
 
@@ -228,6 +341,9 @@
 			// A load error brings back the close-on-back behaviour, so a broken page can still be
 			// left.
 			isBackPressed = true;
+			isLoadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError(errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
